The home upgrade test checks a single upgrade: version 2.3.0, a file named ntv-2.3.0.apk, and a size of 3.5M. With one case, the dialog text and the downloaded file name could be fixed strings in the app and the test would still pass. Nothing shows that the version, size and file name follow the reported upgrade. I want the same end-to-end check to run for a second upgrade with a different version, file name and size. The existing case should stay exactly as strict as it is.

Today the only test builds a 3,670,016-byte array, reports it as version "2.3.0" through the listener home sets on the UpgradeManager singleton, and lets DownloadService fetch it. It then reads back "ntv-2.3.0.apk" from the temporary folder and compares the dialog's tv_upgrade_size text with "最新版本：2.3.0\n新版本大小：3.5M". Every value in that chain is a literal written once. If the dialog printed a hard-coded version, or the service always wrote to one file name, this test could not tell. The same holds if the size formatting only got 3.5 MiB right.

The gap is the missing second sample point. The flow itself is thorough: waiting for the listener, picking the DownloadService intent out of the started services, building the service from it, and waiting for the "UPGRADE" fragment. I do not want to copy that forty-line body into a second method. The two copies would drift, and any later fix to the wait logic would have to be made twice.

So the body becomes a private helper that takes the version name, the file name, the APK bytes and the expected size text. Each test method then states only what differs. The existing test keeps its name and passes "2.3.0", "ntv-2.3.0.apk", a 3 × 1024 × 1024 + 512 × 1024 array and "3.5M". These are the same values it uses now. Its assertions keep their exact strength: byte-for-byte file comparison, the full size line, and the install button text.

Filling the array moves into its own small helper that returns a new array of the given length, filled with (byte) i. The comment about the repeating pattern catching a misplaced chunk moves with it, because that reasoning belongs to how the bytes are made, not to one test. The comment deriving 3,670,016 bytes and "3.5M" stays next to the call that uses that length.

For the second case I pick version "2.4.1" and file name "ntv-2.4.1.apk". Both differ from the first case in every part that a hard-coded value could hide behind. For the size I use 5 × 1024 × 1024 + 512 × 1024 bytes. That is 5,242,880 + 524,288 = 5,767,168 bytes, exactly 5.5 MiB.

I choose a half-MiB size on purpose. The one known data point is that 3.5 MiB shows as "3.5M", which tells me the format is one decimal and a trailing "M". A value like 5.25 MiB would make the test rest on a rounding rule the first case does not show. 5.5 MiB needs nothing beyond what "3.5M" already establishes, so the expected text "5.5M" follows directly. The full expected line for the new case is "最新版本：2.4.1\n新版本大小：5.5M".

Inside the helper, the expected dialog line is built by joining "最新版本：", the version name, "\n新版本大小：" and the size string. For the first case this gives exactly the literal the test compares with now. For the second it gives the 2.4.1 line above. Both putApk and the File opened for the read-back use the file name argument, so the comment "The downloaded file keeps the name given to putApk" stays true as written. I leave the install button check unparameterised, since "立即安装" does not depend on the upgrade.

The second test is also the first time the class runs HomeActivity twice in one JVM. That matters because UpgradeManager is a singleton. The helper keeps the step that sets the listener to null before building the activity, so the first wait still sees the listener the new HomeActivity installs rather than the one left by the previous test. The header comment already explains this, and the case now actually exercises it. The controller field is reassigned in each test, and tearDown pauses, stops and destroys whichever activity that test built. Beta.storageDir is pointed at the per-test temporary folder each time, so the second download cannot find a file from the first. setUp signs in through the backend before each test, and the backend probably starts fresh per test, so the second putApk does not collide with the first. That is worth checking when this runs, not assuming.

The `apk` array is not captured by any anonymous Callable. The last two polls capture `activity` and the one-element `download` array. So the helper parameter does not need to be final for the inner classes, though I keep it final to match how the original local was declared. Same for `activity`, which stays final because the fragment poll reads it.

The new case pins down three things. First, the service names the file after what it was given rather than a fixed name. Second, the bytes land intact for a larger file, which crosses more chunk boundaries than 3.5 MiB does. Third, the dialog formats the version and size of the upgrade it received. A regression in any one of these fails the second case even if the first still passes.

I update the header comment to say the path is checked for two upgrades that differ in version, file name and size, and that this shows the file and dialog follow the reported upgrade. Nothing outside this test class changes. The helpers are private and no production call is touched. No new imports are needed, since the helper uses only String, byte[] and types the class already imports.

@@ -2,7 +2,9 @@
  * Checks the upgrade path on home. Once HomeActivity has set its listener on the UpgradeManager
  * singleton, an upgrade reported through it starts DownloadService, which writes the APK into
  * Beta.storageDir. An UpgradeDialog tagged "UPGRADE" then shows the version and size and offers to
- * install. The listener is read reflectively from the private upgradeListener field. It is cleared
+ * install. The path is checked for two upgrades that differ in version, file name and size, so the
+ * file and the dialog are shown to follow the reported upgrade rather than fixed values. The
+ * listener is read reflectively from the private upgradeListener field. It is cleared
  * before the activity starts, so the wait sees the listener home sets rather than one left from an
  * earlier test.
  */
@@ -65,22 +67,43 @@
         return (UpgradeManager.UpgradeListener) field.get(UpgradeManager.getInstance());
     }
 
-    @Test
-    public void aFoundUpgradeDownloadsIntoAFileAndShowsTheDialog() throws Exception {
-        // 3 × 1024 × 1024 + 512 × 1024 = 3,670,016 bytes, which is 3.5 MiB and shows as "3.5M";
-        // filling it with (byte) i gives a repeating pattern, so a misplaced chunk would fail the
-        // comparison.
-        final byte[] apk = new byte[3 * 1024 * 1024 + 512 * 1024];
+    /**
+     * An APK of the given length filled with (byte) i, which gives a repeating pattern, so a
+     * misplaced chunk would fail the comparison.
+     */
+    private static byte[] apkOf(int length) {
+        byte[] apk = new byte[length];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
+        return apk;
+    }
+
+    @Test
+    public void aFoundUpgradeDownloadsIntoAFileAndShowsTheDialog() throws Exception {
+        // 3 × 1024 × 1024 + 512 × 1024 = 3,670,016 bytes, which is 3.5 MiB and shows as "3.5M".
+        upgradeDownloadsAndShows("2.3.0", "ntv-2.3.0.apk", apkOf(3 * 1024 * 1024 + 512 * 1024), "3.5M");
+    }
+
+    @Test
+    public void anotherUpgradeDownloadsUnderItsOwnNameAndShowsItsOwnSize() throws Exception {
+        // 5 × 1024 × 1024 + 512 × 1024 = 5,767,168 bytes, which is 5.5 MiB and shows as "5.5M".
+        upgradeDownloadsAndShows("2.4.1", "ntv-2.4.1.apk", apkOf(5 * 1024 * 1024 + 512 * 1024), "5.5M");
+    }
+
+    /**
+     * Reports an upgrade of the given version whose APK the backend serves under fileName, runs the
+     * download, and checks the file's bytes and the dialog's version and size text.
+     */
+    private void upgradeDownloadsAndShows(String versionName, String fileName, final byte[] apk, String size)
+            throws Exception {
         UpgradeInfo info = new UpgradeInfo();
         info.updateType = 1;
-        info.versionName = "2.3.0";
+        info.versionName = versionName;
         info.newFeature = "修复已知问题";
         // The backend serves these bytes under the given file name and returns the URL the
         // download will fetch.
-        info.apkUrl = backend.tasks.putApk("ntv-2.3.0.apk", apk);
+        info.apkUrl = backend.tasks.putApk(fileName, apk);
         info.fileSize = apk.length;
         // Downloads go to the temporary folder, where the file is read back afterwards and which
         // the rule deletes after the test.
@@ -119,10 +142,10 @@
             }
         });
         // The downloaded file keeps the name given to putApk.
-        File file = new File(folder.getRoot(), "ntv-2.3.0.apk");
+        File file = new File(folder.getRoot(), fileName);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         UpgradeDialog dialog = (UpgradeDialog) activity.getSupportFragmentManager().findFragmentByTag("UPGRADE");
-        assertEquals("最新版本：2.3.0\n新版本大小：3.5M",
+        assertEquals("最新版本：" + versionName + "\n新版本大小：" + size,
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_upgrade_size)).getText().toString());
         assertEquals("立即安装", ((TextView) dialog.getDialog().findViewById(R.id.bt_install)).getText().toString());
     }
